When loading a further page of videos fails, the list keeps the loaded videos and shows a compact error with a retry below them. That retry asks for a full refresh, not for the page that failed, so a user far down the list probably loses their place. Retrying there should ask for the next page again when the next page is what failed. If something else failed, such as a refresh started elsewhere on the screen, the retry should still refresh. The full-size error shown when there are no videos, and all error texts, should stay as they are.

The error branch handles two situations. With no videos it adds the full ErrorModel, and with some it adds the compact SmallErrorModel below them. According to the comment above that branch, either retry calls onRefresh, and the click handler of the compact model does exactly that. For an empty list this is right, because there is nothing to continue from.

For a list that already has videos it is usually wrong. The trailing SpaceModel calls onLoadMore when it is bound, so the most common failure below loaded videos is a failed request for the next page. The user taps retry directly under the last video, and the controller asks for a refresh. By its name, onRefresh probably starts again from the first page, which would discard the user's progress down the list in order to recover one missing page.

The cause is that the controller knows something it does not remember. It makes the load-more request itself, but when the error state arrives later, nothing records that this request came before it. The error only contributes a title and a message here, so the click handler has no basis for choosing between the two callback methods.

The simplest alternative is to call onLoadMore whenever videos are present. That would break the opposite case, where the list is full, a refresh fails and the loaded videos stay visible. Tapping retry would then fetch more old videos and not the fresh ones the user wanted. I could also extend PagedError to say which request failed, but that type is shared through the resource package and probably serves other lists, so I prefer to keep the decision where the request is made.

So I keep two flags in the controller. nextPageRequested becomes true just before onLoadMore is called, and nextPageFailed becomes true when a PagedError is built while that request is outstanding. A small function updates both from the paged state before the trailing model is chosen. The compact retry reads nextPageFailed at the moment of the tap and not when the model is built, so a row that Epoxy leaves bound across builds still acts on the current value.

One flag would not be enough. Suppose the next page fails and the user then refreshes from elsewhere on the screen, and that refresh fails too. With a single flag that only success clears, the second error would still look like a failed page. With two, the first PagedError turns nextPageRequested off and nextPageFailed on, the following PagedLoading turns nextPageFailed off, and the second PagedError finds no outstanding request, so the retry refreshes. Building the same error twice in a row changes nothing, because nextPageFailed stays on until a loading or success state is built.

Take a list with twenty videos whose next page fails. Today the space is bound, onLoadMore is called, the error state is built, and a tap on the compact retry calls onRefresh. With the flags, binding the space sets nextPageRequested to true, the error build moves that into nextPageFailed, and the tap calls onLoadMore again. If the second attempt fails as well, the same sequence repeats and the retry still targets the next page. Now take the same twenty videos after a failed refresh with no page requested: both flags are false, and the tap calls onRefresh, as it does today.

Some overlaps remain that the controller cannot tell apart. If a refresh starts while a page request is still running and then fails, the retry asks for the next page, which is still a reasonable request for the videos on display. In the other direction, a success state rebuilt between the request and its failure clears nextPageRequested, and the retry falls back to a refresh. VideoItemsFragment creates the controller itself, and a new instance starts with both flags false, so an error delivered again to a fresh controller also gets the present behaviour.

One assumption lies outside this class. The implementation of VideoItemsCallback has to accept onLoadMore while the last state is an error, and not ignore it or skip past the failed page. That is probably so, since a load-more call should simply ask for whatever comes after the loaded items, but it has to be checked before this goes in.

A test should drive the controller through success, a bound space, loading and error, then click the compact retry and expect a second onLoadMore and no onRefresh. A second case should go from success straight to loading and error without binding the space, and expect onRefresh. A third should follow a failed page with a separate loading and error, and also expect onRefresh. The comment above the error branch needs rewording too, because it says that either retry calls onRefresh.

@@ -27,6 +27,13 @@
 class VideoItemsController(
     private val callback: VideoItemsCallback,
 ) : Typed3EpoxyController<ItemFilterStatus?, PagedState<VideoItem>, Boolean>() {
+
+    // True from a load-more request until a success or error state is built.
+    private var nextPageRequested = false
+
+    // True while the last error came from a load-more request. The retry below loaded videos
+    // uses it to choose between the next page and a refresh.
+    private var nextPageFailed = false
 
     /**
      * Epoxy calls this with the three values given to setData and rebuilds the whole list each
@@ -71,6 +78,10 @@
             )
         }
 
+        // Must run for every state, so that the retry below loaded videos repeats the request
+        // that really failed.
+        updateNextPageStatus(resource)
+
         when (resource) {
             is PagedLoading -> {
                 // With videos already shown, a small inline spinner goes below them. With none, a
@@ -114,15 +125,16 @@
                         SpaceModel()
                             .id("space")
                             .onBind { _, _, _ ->
-                                callback.onLoadMore()
+                                requestNextPage()
                             }
                     )
                 }
             }
 
             is PagedError -> {
-                // With no videos, the error takes the full ErrorModel. With some, the compact
-                // SmallErrorModel goes below them, and either retry calls onRefresh.
+                // With no videos, the error takes the full ErrorModel and its retry calls
+                // onRefresh. With some, the compact SmallErrorModel goes below them, and its
+                // retry asks for the next page again if that is what failed.
                 if (videoItems.isEmpty()) {
                     add(
                         ErrorModel()
@@ -148,11 +160,49 @@
                             .backgroundColor(if (isFiltering) R.color.grey_100 else null)
                             .message(resource.error.messageRes)
                             .onRetryClick {
-                                callback.onRefresh()
-                            }
-                    )
-                }
-            }
+                                retryBelowVideos()
+                            }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out whether an error belongs to a load-more request. A loading state that follows an
+     * error clears the failure, so a refresh started elsewhere is not mistaken for a failed page.
+     */
+    private fun updateNextPageStatus(resource: PagedState<VideoItem>) {
+        when (resource) {
+            is PagedLoading -> nextPageFailed = false
+
+            is PagedSuccess -> {
+                nextPageRequested = false
+                nextPageFailed = false
+            }
+
+            is PagedError -> {
+                // Building the same error again leaves nextPageFailed as it is.
+                if (nextPageRequested) {
+                    nextPageRequested = false
+                    nextPageFailed = true
+                }
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set first, in case the callback delivers a new state right away.
+        nextPageRequested = true
+        callback.onLoadMore()
+    }
+
+    /** Reads the flag when tapped, so a row that stays bound never acts on an old value. */
+    private fun retryBelowVideos() {
+        if (nextPageFailed) {
+            requestNextPage()
+        } else {
+            callback.onRefresh()
         }
     }
 
